Changing a map info's details and its condition takes two separate calls, so another thread can catch new details with an old condition or the reverse. Callers need a way to change both as one step, and the info's text form must never mix the two states.

setMapCondition is synchronized on the instance, but it covers only its own field, and the details have their own setter. A caller that changes both takes the lock, lets it go and takes it again. MapInfoManager does this when it marks an info ACTIVE and then gives it new details. Between the two calls the info holds a pair that nobody meant to publish. toString has the same gap on the reading side: it is not synchronized and calls getName and getMapCondition one after the other, so a writer can slip in between.

Take an info named "Europe 1" in PENDING_ACTIVATION that is to become "Europe 2" and ACTIVE. At present, a toString that runs after setMapCondition but before setMapDetails gives "name: Europe 1, condition: ACTIVE", assuming the condition prints as its constant name. The same text can also appear if both setters run between the two reads inside toString. With setMapDetailsAndCondition and a synchronized toString, the only results are "name: Europe 1, condition: PENDING_ACTIVATION" and "name: Europe 2, condition: ACTIVE".

I could ask callers to wrap the two setters in a synchronized block on the info, but then each of them has to know which lock the class uses. One synchronized method keeps that knowledge here, and because the monitor is reentrant it can simply call the two existing setters. The order inside matters: setMapDetails throws on null, so it goes first, and a refused call leaves the condition untouched as well. The single setters stay as they are, so existing callers still compile and behave as before; MapInfoManager gains from the new method only once it moves over to it.

A reader that calls getMapCondition and then another getter still makes two reads, and only holding the info's monitor across both would close that. A test should pin down that both values change together, that null details raise the exception and leave the old name and condition in place, and that toString keeps its format. A stress test with one thread swapping between two pairs while another calls toString could check that no mixed text turns up.

@@ -23,7 +23,8 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
+        // hold the lock across both reads, so the name and condition belong together
         return "name: " + getName() + ", condition: " + getMapCondition();
     }
 
@@ -52,6 +53,18 @@
             throw new IllegalArgumentException("can't set MapDetails to null");
         }
         this.mapDetails = aMapDetails;
+    }
+
+    /**
+     * Sets the details and the condition in one step, so that code holding this instance's lock
+     * sees either the old pair or the new one, never a mix. If the details are null, neither
+     * of them changes.
+     */
+    public synchronized void setMapDetailsAndCondition(final MapDetails aMapDetails,
+            final TaskContext.MapInfoListener.MapCondition aMapCondition) {
+        // setMapDetails throws on null, so it has to go first
+        setMapDetails(aMapDetails);
+        setMapCondition(aMapCondition);
     }
 
     public synchronized void setMapCondition(final TaskContext.MapInfoListener.MapCondition aMapCondition) {
